Moving to the show page with the two-argument setCurrentIndex is meant to leave that page's contents alone, yet coming from another page it still reloads them, so records placed there by a search can be replaced by the ordinary list. An ordinary move from another page, such as a click on the show tab, loads the same page twice. The two-argument form should never reload. Every other selection of the show page, by tab click, swipe or a click on the tab already open, should reload it exactly once.

The class has two ways of moving between pages. setCurrentIndex(int) focuses the tab, moves the pager and, for index 1, calls showFragment.viewHold.initData(). setCurrentIndex(int, boolean) does only the first two steps, and its comment promises that the page-1 reload is skipped. Read alone, both methods look correct. The trouble comes from the page listener between them.

onPageSelected calls setCurrentIndex(position) for every selection the pager reports. Its comment speaks of swipes, but ViewPager does not limit the callback to swipes. setCurrentItem also reports a new page, and it does so synchronously, before it returns. So any move made by code that really changes the page passes through the listener as well, and the listener always picks the reloading form.

Take the call setCurrentIndex(1, true) while page 2 is open. The present lines focus tab 1 and call setCurrentItem(1). The pager changes page and calls onPageSelected(1), which calls setCurrentIndex(1). That nested call focuses the tab again, finds the pager already on page 1, and then reaches case 1 and runs initData(). The two-argument form therefore causes one reload where its comment promises none. The promise holds only when page 1 is already open, because then no selection is reported.

The same route explains the double load. With page 0 open, setCurrentIndex(1) calls setCurrentItem(1), the nested call from the listener runs initData(), and when control returns the outer call reaches its own case 1 and runs initData() again. That is two loads for one click. The existing comment about not looping is right, since the second setCurrentItem(1) changes nothing, but not looping is weaker than running once.

The loss for a search is the serious part. The isSearch parameter suggests that the caller puts its results on the show page around the time of the move. If it fills the page first, the reload probably replaces the results straight away. If it fills the page afterwards and the loading happens in the background, the ordinary list could still arrive late. What initData() does in detail still has to be checked, but in either order the move should not trigger it.

What is missing is a way for the listener to tell a swipe from a move that code has started. Because the callback arrives inside setCurrentItem, a boolean held true for the length of that call answers this exactly. I put the tab focus and the pager call in one private method, moveTo, which sets movingByCode around setCurrentItem. The listener returns at once while the flag is set. Everything here runs on the main thread, so a plain field is enough.

One alternative is to make the listener the only place that reloads and to drop the reload from setCurrentIndex(int). That loses a useful case: clicking the show tab while page 1 is open reports no selection, yet today it reloads the page through case 1. Someone may well use that as a refresh, so I want to keep it. It would also leave the two-argument form needing some signal to the listener anyway. Another alternative is to detach the listener during the move and attach it again, but that says the same thing less directly than a flag does.

With the new lines, setCurrentIndex(1, true) from page 2 calls moveTo(1). The tab takes focus, the pager reports page 1, the listener sees movingByCode and returns, and the method ends with no reload. setCurrentIndex(1) from page 0 goes through the same moveTo(1) and then runs initData() once, after the pager has settled on the page. The second click on the open tab gets no callback at all and still reaches the reload, so its count stays at one.

A swipe reaches the listener with the flag false, so it still goes to setCurrentIndex(position). The nested moveTo focuses the tab and asks for the page the pager already has, which reports nothing, and a swipe onto page 1 reloads once, as it does now. Swipes to pages 0 and 2 only move the focus. Case 2 in the present switch is empty and case 1 creates a PregnancyBean that nothing in the branch uses, so a single test for index 1 says the same as the whole switch.

I clear the flag in a finally block. setCurrentItem can create pages, and if something in there throws and is caught further up, a flag left at true would make every later swipe go unnoticed and leave the tabs out of step with the pager. The flag covers only setCurrentItem and not the reload, so code that runs as part of initData() never has its own selections swallowed by accident.

Some things I leave as they are. The two-argument form ignores the value of isSearch today and skips the reload by design, so passing false keeps meaning the same, and I state that in its comment. Both public signatures stay, since other fragments may call them. The activity that holds this fragment creates it with the no-argument constructor, and nothing about that changes. The reload also still expects showFragment.viewHold to be set at the moment it runs; I keep that expectation and do not widen the work to cover it.

A test should count calls to initData() on the show page. From page 2, the two-argument move to 1 should give zero, where the present lines give one. From page 0, a click on the show tab should give one, where they give two. A click on the show tab when it is already open, and a swipe onto it, should each give one both before and after. It is also worth making a swipe directly after a two-argument move and checking that the tab focus follows, since that shows the flag is cleared. The class comment needs to describe both forms, because its present wording says the page reloads whenever page 1 is selected.

@@ -2,9 +2,11 @@
  * Runs a three-page pager for pregnancy records (add, show, search) under a titled tab layout.
  * newInstance stores the start page, onCreateView inflates the shared tab layout, and
  * onActivityCreated builds the inner ViewHolder, which wires the tabs and pager and then loads the
- * pages. Tab clicks and swipes both go through setCurrentIndex, which keeps tab focus and pager
- * position in step and reloads the show page whenever page 1 is selected. goEditUI sends a record
- * to the add page for editing.
+ * pages. Tab clicks and swipes both go through setCurrentIndex(int), which keeps tab focus and
+ * pager position in step and reloads the show page once each time page 1 is selected. The
+ * two-argument form moves in the same way but leaves the contents of the show page alone. The
+ * page listener ignores selections that the pager reports while code is moving it, so it acts on
+ * swipes only. goEditUI sends a record to the add page for editing.
  */
 package com.zenronia.byz.fragment;
 
@@ -67,6 +69,11 @@
 		PregnancySearchFragment searchFragment;
 		PregnancyShowFragment showFragment;
 		List<Fragment> datas;
+		/**
+		 * True only while moveTo is inside setCurrentItem, so that the page listener can tell a
+		 * move made by code from a swipe.
+		 */
+		private boolean movingByCode=false;
 		public ViewHolder(View container) {
 			initView(container);
 		}
@@ -93,6 +100,11 @@
 				  
 				@Override  
 				public void onPageSelected(int position) {  
+					// The pager reports moves made by code here as well. moveTo has already
+					// focused the tab then, and its caller decides whether to reload.
+					if (movingByCode) {
+						return;
+					}
 					// Keeps tab focus in step after a swipe; setting the pager to the page already
 					// shown raises no new selection, so this call does not loop.
 					setCurrentIndex(position);
@@ -106,6 +118,22 @@
 				public void onPageScrollStateChanged(int arg0) {  
 				}  
 			});
+		}
+
+		/**
+		 * Focuses the tab and brings the pager to the same page, without reloading anything.
+		 */
+		private void moveTo(int index){
+			myTabWidget.focusCurrentTab(index);
+			// setCurrentItem calls onPageSelected before it returns, so the flag has to be set
+			// for just this call. It is cleared even after an exception, because otherwise later
+			// swipes would be ignored.
+			movingByCode=true;
+			try {
+				viewPager.setCurrentItem(index);
+			} finally {
+				movingByCode=false;
+			}
 		}
 
 		public void initData() {
@@ -135,25 +163,24 @@
 			}
 		}
 
+		/**
+		 * Moves the tab and pager to the page and reloads the show page once if it is the target,
+		 * even when it is already open.
+		 */
 		public void setCurrentIndex(int index){
-			myTabWidget.focusCurrentTab(index);
-			viewPager.setCurrentItem(index);
-			switch (index) {
-			case 1:
-				PregnancyBean bean = new PregnancyBean();
+			moveTo(index);
+			if (index == 1) {
 				showFragment.viewHold.initData();
-				break;
-			case 2:
-				break;
 			}
 			
 		}
 		/**
-		 * Moves the tab and pager like the one-argument form but skips the page-1 reload.
+		 * Moves the tab and pager like the one-argument form but skips the page-1 reload, so that
+		 * records already placed on the show page stay there. The reload is skipped for either
+		 * value of isSearch.
 		 */
 		public void setCurrentIndex(int index,boolean isSearch){
-			myTabWidget.focusCurrentTab(index);
-			viewPager.setCurrentItem(index);
+			moveTo(index);
 			
 		}
 		public void goEditUI(PregnancyBean bean){
